Recognising a host type label currently takes a long run of comparisons in getTranslatedLabel, where each host type is spelled out twice: once as the label to match and once inside its dictionary key. Supporting another host type means repeating that pair by hand, and a slip in either half would silently give the wrong key. Please restructure this so that each known host type is stated once and its dictionary key follows from it. Every label, recognised or not, must translate exactly as it does today. The method's documentation should also say what is returned when no translation exists.

The heart of getTranslatedLabel is a chain of nineteen branches. Each one compares the decoded label in em_string with a literal and, on a match, assigns another literal to dictionaryKey, which then goes to Resource.getString. Reading the pairs side by side, I see that they all follow one rule: the key is HOST_TYPE_LABEL_ followed by exactly the label that was matched. AIX gives HOST_TYPE_LABEL_AIX, WNTNCLSP5 gives HOST_TYPE_LABEL_WNTNCLSP5, and there is no exception anywhere in the chain.

So the code holds nineteen facts, namely which labels are known, plus one rule, but it writes them as thirty-eight literals. The rule itself is stated nowhere; a reader has to infer it by checking every branch. The cost shows up when a host type is added. Someone copies a branch and has to change two strings in step, and several of these labels differ by a letter or two, such as W2KCL against W2KNCL or W2KNETCL against W2KNETNCL. If only one half is changed, the compiler is satisfied and the method quietly looks up the text of a different host type.

I want the file to say the same thing once. A private array holds the nineteen labels, a private constant holds the common start of the keys, and a small private method answers whether a label is in the array. The chain then shrinks to a single condition: if the label is known, dictionaryKey becomes the prefix plus em_string. Because the label has just been found equal to an array entry, the concatenation has the same characters as the literal used now, so there is no second spelling left to get wrong.

The obvious alternative is a map from label to full key. It would replace the chain just as well, but it would keep both spellings side by side in every entry, and that duplication is precisely what I want to remove. A map earns its place when keys are irregular, and these are not. If a host type ever needs a key that breaks the pattern, that will be the moment to move to one, and the change would stay inside this class.

Another tempting shortcut is to drop the list of known labels altogether and always look up the prefix plus whatever was decoded. That is shorter still, but it changes what happens to labels nobody has listed. Today such a label leaves dictionaryKey at its initial empty value, and that value is what reaches Resource.getString. With the shortcut, a key built from arbitrary text from the array would be looked up instead, and how Resource treats a key it does not have would still need checking. Keeping the list means I do not have to rely on that.

Two inputs show the equivalence. For W2KNETCL the present chain fails fifteen comparisons, matches on the sixteenth and assigns HOST_TYPE_LABEL_W2KNETCL. Under the new lines the loop finds the same label as the sixteenth entry and the prefix is joined to it, giving HOST_TYPE_LABEL_W2KNETCL again. For a label such as XYZ, no branch matches today and dictionaryKey stays as it was initialised; in the new form isKnownHostType returns false, the assignment is skipped, and the same initial value goes to the lookup.

Matching has to stay exact. NWR is the beginning of NWRFO, so anything based on prefixes would confuse the two, while equals on the whole string keeps them apart regardless of the order of the entries. Case and surrounding blanks also keep their present meaning: a lower-case aix is not recognised now and will not be afterwards. It might be friendlier to relax that, but it would alter what users see for some labels, and that is a separate decision. The existing comment about comparing the full string remains correct above the new condition.

I also keep the direction of the comparison, calling equals on the decoded label rather than on the array entry. If the decoding ever produced a null string, the first comparison would throw a NullPointerException today, and it would throw the same exception from the helper. A contains call on a collection would quietly swallow that case and let it travel further, which is a difference I have no reason to introduce here. A plain indexed loop also needs no import and suits the style of the class.

Two smaller things belong to the same rewrite. The local bundleArgs is set to null and never used, so it only distracts from how the key is chosen, and it goes. The @return text says no more than that a String comes back, although a caller ought to know that it may be the label as received when the dictionary has no text for it. With the method being reshaped, that is worth stating where callers look.

For callers nothing moves. The signature of getTranslatedLabel is untouched, and the profile code, StorageArrayInfo and HostPortCreateDialog go on passing the bytes they get from getValue and receive the same text. The new members are all private, so nothing outside can come to depend on the array or on the prefix.

A test should pin the list down, since a label lost in the move is the one realistic mistake. I would run all nineteen labels through getBytes and getTranslatedLabel and compare each result with what Resource returns for the key written out in full, not assembled with the same rule. NWR and NWRFO deserve to be checked together, as do the four W2K labels. One unlisted label and one lower-case variant should complete it, compared with what the method gives for them before the change.

@@ -8,6 +8,18 @@
  */
 public class HostTypeLabelTranslator
 {
+	/** Start of the dictionary key of every known host type; the label itself follows it. */
+	private static final String HOST_TYPE_KEY_PREFIX = "HOST_TYPE_LABEL_";
+
+	/** Host type labels that are looked up in the resource dictionary under their own key. */
+	private static final String[] KNOWN_HOST_TYPES =
+	{
+		"AIX", "HPX", "LNX", "NCR", "NWR", "S86", "IRX", "SOL", "UWR",
+		"WNTCLSP4", "WNTCLSP5", "WNTNCLSP4", "WNTNCLSP5",
+		"W2KCL", "W2KNCL", "W2KNETCL", "W2KNETNCL",
+		"PTX", "NWRFO"
+	};
+
 	/**
 	 * Converts the specified <CODE>String</CODE>
 	 * identifier into an appropriate
@@ -28,55 +40,19 @@
 	 * and looks up a corresponding potentially translated label
 	 * and returns that label.
 	 * @param hostTypeLabel host type label to be converted
-	 * @return <CODE>String</CODE>
+	 * @return <CODE>String</CODE> translated label, or the label as
+	 * received if the resource dictionary has no text for it
 	 */
 	public static String getTranslatedLabel(byte[] hostTypeLabel)
 	{
 		String dictionaryKey = "";
-		Object[] bundleArgs = null;
 		
 		byte[] em_byteArray = hostTypeLabel;
 		String em_string = UnicodeTranslator.getString(em_byteArray);
 
 		// The full string returned by getString() is compared against the known labels.
-		if(em_string.equals("AIX"))
-			dictionaryKey = "HOST_TYPE_LABEL_AIX";
-		else if(em_string.equals("HPX"))
-			dictionaryKey = "HOST_TYPE_LABEL_HPX";
-		else if(em_string.equals("LNX"))
-			dictionaryKey = "HOST_TYPE_LABEL_LNX";
-		else if(em_string.equals("NCR"))
-			dictionaryKey = "HOST_TYPE_LABEL_NCR";
-		else if(em_string.equals("NWR"))
-			dictionaryKey = "HOST_TYPE_LABEL_NWR";
-		else if(em_string.equals("S86"))
-			dictionaryKey = "HOST_TYPE_LABEL_S86";
-		else if(em_string.equals("IRX"))
-			dictionaryKey = "HOST_TYPE_LABEL_IRX";
-		else if(em_string.equals("SOL"))
-			dictionaryKey = "HOST_TYPE_LABEL_SOL";
-		else if(em_string.equals("UWR"))
-			dictionaryKey = "HOST_TYPE_LABEL_UWR";
-		else if(em_string.equals("WNTCLSP4"))
-			dictionaryKey = "HOST_TYPE_LABEL_WNTCLSP4";
-		else if(em_string.equals("WNTCLSP5"))
-			dictionaryKey = "HOST_TYPE_LABEL_WNTCLSP5";
-		else if(em_string.equals("WNTNCLSP4"))
-			dictionaryKey = "HOST_TYPE_LABEL_WNTNCLSP4";
-		else if(em_string.equals("WNTNCLSP5"))
-			dictionaryKey = "HOST_TYPE_LABEL_WNTNCLSP5";
-		else if(em_string.equals("W2KCL"))
-			dictionaryKey = "HOST_TYPE_LABEL_W2KCL";
-		else if(em_string.equals("W2KNCL"))
-			dictionaryKey = "HOST_TYPE_LABEL_W2KNCL";
-		else if(em_string.equals("W2KNETCL"))
-			dictionaryKey = "HOST_TYPE_LABEL_W2KNETCL";
-		else if(em_string.equals("W2KNETNCL"))
-			dictionaryKey = "HOST_TYPE_LABEL_W2KNETNCL";
-		else if(em_string.equals("PTX"))
-			dictionaryKey = "HOST_TYPE_LABEL_PTX";
-		else if(em_string.equals("NWRFO"))
-			dictionaryKey = "HOST_TYPE_LABEL_NWRFO";		
+		if(isKnownHostType(em_string))
+			dictionaryKey = HOST_TYPE_KEY_PREFIX + em_string;
 
 		String displayId = Resource.getString(dictionaryKey);
 
@@ -95,6 +71,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the specified host type label is one that is
+	 * looked up in the resource dictionary under its own key.
+	 * @param label untranslated host type label
+	 * @return <CODE>true</CODE> if the label is a known host type
+	 */
+	private static boolean isKnownHostType(String label)
+	{
+		for(int i = 0; i < KNOWN_HOST_TYPES.length; i++)
+		{
+			if(label.equals(KNOWN_HOST_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**Returns the untranslated host type label
 	 * @returns String the untranslated label
 	 */
